The photo viewer always opens on the first photo. A screen that shows a merchant's photos and lets the user tap one has no way to open the full-window viewer on the photo that was tapped. The user has to swipe to it. The caller also never learns which photo the user ended on.

Wanted behaviour:
- The caller can pass the page to open on as an optional int extra named "photo_index".
- Out-of-range values fall back to the nearest real photo.
- Recreating the activity keeps the photo the user was viewing.
- When the viewer closes, the page last shown is returned to a caller that asked for a result.

Callers that pass nothing must behave exactly as today.

Today the starting page is fixed. `setupPager` builds one dot per entry in `pictures` and gives `thumb_focus` to the dot at index 0. The comment says this is "to match the pager's initial page 0". It then sets the adapter and the page-change listener without ever calling `setCurrentItem`, so the pager shows page 0. The only data the activity takes from its intent is the "goodsdetail" merchant. A caller therefore cannot say "open on the third photo", even though a screen with a gallery of thumbnails is the natural place to start this viewer from.

The core of the feature is reading an optional start index and using it in two places: the dot row and the pager itself. Those two must agree. `highlightDot` only runs when the page-change listener reports a selection, and I attach that listener after moving the pager. So the dots cannot rely on the listener to correct them. They have to be built with the focus on the start index from the beginning. I change the dot loop's condition from `i == 0` to `i == startIndex` and fix its comment, which would otherwise be false.

For the pager I call `pager.setCurrentItem(startIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. Passing false avoids an animated scroll across every earlier photo when the window opens. I prefer this ordering to attaching the listener first and letting it fix the dots. With the order I chose, the dots are right by construction. Whether the pager dispatches a selection during its first layout then no longer matters, and `highlightDot` would be harmless anyway because it only reassigns images.

The index has to be trusted as little as possible. An int extra can be anything: negative, or larger than the photo count of this particular merchant. A `ViewPager` clamps an out-of-range item on its own, but the dots would not. With `startIndex` equal to 9 and four photos, no dot would satisfy `i == startIndex`, and the row would show no focus at all. So I clamp the index myself into 0..pictures.size()-1. Anything below 0 becomes 0, and anything at or past the size becomes the last page. This runs in a new private method that needs `pictures` to be settled, so in `onCreate` it goes after `loadPictures` and before `setupPager`. I extend the "Order matters" comment to say so.

When `pictures` is null the method sets `startIndex` to 0. `setupPager` does nothing in that case anyway, so no dots and no adapter exist, just as today. Without the null check, `pictures.size()` would throw for a merchant with no photos, and the existing code handles that merchant quietly.

Recreation is the next edge. Once the intent carries a start index, a recreated activity reads the same intent again and would aim at the page the viewer was first opened on. The pager probably restores its own position from its view state afterwards, since it has an id. I do not want correctness to hang on that ordering and on the dots following along through a listener callback.

So I save the current page in `onSaveInstanceState` under a key of my own. The start-index method reads it back in preference to the intent extra. I pass the saved value through the same clamp, so a stale value can never escape the valid range. The save happens only when the pager has an adapter. Without photos there is no meaningful page, and not writing the key leaves the intent's value, clamped to 0, in charge.

The key for the extra needs a name that callers use, so it becomes a public constant, `EXTRA_PHOTO_INDEX`, holding "photo_index". The state key is private. I give it a different string, "state_photo_index", so nobody reads the two bundles as one protocol.

Reporting back is the last part. A gallery that opened the viewer on photo 2 would like to scroll itself to wherever the user stopped. I override `finish()` to put the pager's current item on a result intent under the same extra name, with `RESULT_OK`, and then call `super.finish()`. The back key goes through `finish()`, so this covers the usual way out. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

A caller that used `startActivity` ignores results entirely, so nothing changes for it. A caller using `startActivityForResult` today gets `RESULT_CANCELED`; it will now get `RESULT_OK` whenever photos were shown. I name that difference here because it is visible to callers. When the pager has no adapter, or `pager` has not been found yet because `finish` ran before `initViews`, no result is set and the old `RESULT_CANCELED` remains.

Nothing that other classes use changes shape. `highlightDot(int)` keeps its signature and behaviour, so the page-change listener's call with `position` works as before. The adapter is still constructed with the activity. `pictures` stays a package-visible field with the same meaning, and its comment saying `setupPager` does nothing while it is null stays true. `onDestroy` is untouched: it walks whatever dots exist, and there are still exactly `pictures.size()` of them. I also update the class header comment so it mentions the opening page and the result, since it currently describes `onCreate` step by step and would otherwise leave these steps out.

Take four photos. With no "photo_index" extra, the start index reads as 0 and the clamp leaves 0. The first dot is focused, and `setCurrentItem(0, false)` keeps the pager where it already is, so the screen matches today's. With "photo_index" set to 2, today's code opens page 0 with the first dot lit. The new code opens the third photo with the third dot lit. Swiping then moves the focus through `highlightDot` exactly as before.

Now an out-of-range request: 9 with those four photos. Today 9 is ignored, because no extra is read, and the viewer shows page 0. With the new lines it is clamped to 3, so the last photo and the fourth dot are shown. A request of -1 gives 0. A merchant with one photo and any request gives 0, and the dot row stays hidden because the size check is unchanged.

A test should pin down several points:
- No extra behaves like today.
- A valid index lands both the pager and the focused dot on it.
- Indices below 0 and at or past the size clamp to the ends.
- A saved state value beats the intent extra after recreation.
- A merchant without photos still gets no adapter and no crash.
- The result intent carries the current item with `RESULT_OK`, and no result is set when there were no photos.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's photos in a full-window pager with a row of indicator dots under it. onCreate
  * gives the bitmap loader one placeholder image for both loading and failure, reads the photo list
- * from the "goodsdetail" intent extra, finds the views and builds one dot per photo before
- * attaching the adapter and page listener. highlightDot takes a page index and moves the focus
- * image among the dots. onDestroy detaches drawable callbacks from the dots, and from
+ * from the "goodsdetail" intent extra and the opening page from the optional "photo_index" extra
+ * (or from saved state after recreation), finds the views and builds one dot per photo before
+ * attaching the adapter, turning to the opening page and attaching the page listener. highlightDot
+ * takes a page index and moves the focus image among the dots. finish hands the page last shown
+ * back as a result. onDestroy detaches drawable callbacks from the dots, and from
  * photoContainer's children when that container is set.
  */
 package com.norbelix.tuan.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PhotoViewPagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the photo to open first, counted from 0. The same name carries the
+     * photo that was showing on the result intent when the viewer closes.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
 	
     FinalBitmap bitmapLoader;
     /**
@@ -34,6 +44,11 @@
     private ViewPager pager;
     private Merchant goodsDetail;
     private LinearLayout dotLayout;
+    /**
+     * Page the pager opens on. Once resolveStartIndex has run it lies within
+     * 0..pictures.size()-1, or is 0 when there are no pictures.
+     */
+    private int startIndex;
     /**
      * Only read here in onDestroy, which skips it while it is null.
      */
@@ -47,6 +62,25 @@
     }	
 	
 	
+    /**
+     * Picks the first page to show. A saved index from a recreated activity wins over the intent
+     * extra, and either is pulled back into 0..pictures.size()-1, so -1 opens the first photo and
+     * 9 of 4 photos opens the last. Without pictures the index stays 0.
+     */
+    private void resolveStartIndex(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PHOTO_INDEX, requested);
+        }
+        if (pictures == null || requested < 0) {
+            startIndex = 0;
+        } else if (requested >= pictures.size()) {
+            startIndex = pictures.size() - 1;
+        } else {
+            startIndex = requested;
+        }
+    }
+
     /**
      * Every child of dotLayout is treated as an ImageView. Only the one at index gets thumb_focus,
      * so index 2 of 4 dots lights only the third. An index outside 0..count-1 leaves every dot
@@ -73,13 +107,13 @@
     private void setupPager() {
     	if (pictures != null) {
             for(int i = 0; i < pictures.size(); i++) {
-                // Each dot is 20x20 and centred. The first starts focused to match the pager's
-                // initial page 0.
+                // Each dot is 20x20 and centred. The one at startIndex starts focused to match
+                // the page the pager opens on, since the page listener is attached only afterwards.
                 ImageView dot = new ImageView(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(20, 20);
                 dot.setLayoutParams(lp);
                 dot.setScaleType(ImageView.ScaleType.CENTER);
-                if (i == 0) {
+                if (i == startIndex) {
                	    dot.setImageResource(R.drawable.thumb_focus);
                 } else {
                	    dot.setImageResource(R.drawable.thumb_unfocus);
@@ -96,6 +130,9 @@
 	        // The adapter and listener are attached only when pictures is non-null, so a merchant
 	        // without photos leaves the pager with no adapter.
 	        pager.setAdapter(new PhotoPagerAdapter(this)); 
+	        // Jump straight to the opening page without scrolling past the earlier photos; the dots
+	        // already show it, so the listener is attached only after the jump.
+	        pager.setCurrentItem(startIndex, false);
 	        pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
     	}
     }	
@@ -112,10 +149,35 @@
         **/
        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        // Order matters: pictures must be loaded and pager and dotLayout found before setupPager
-       // reads them.
+       // reads them, and the start index can only be clamped once pictures is known.
        loadPictures();
        initViews();
+       resolveStartIndex(savedInstanceState);
        setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo being viewed when the activity is recreated, so the intent extra does not
+        // send the user back to the page the viewer was first opened on.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_PHOTO_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the photo that was showing back to a caller that started the viewer for a result.
+     * Without photos no result is set and the caller gets RESULT_CANCELED as before.
+     */
+    @Override
+    public void finish() {
+        if (pager != null && pager.getAdapter() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHOTO_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
     
 	@Override
